The foreground version check is tested along only some of its paths. The available-update test presses only the store button, the required-update test ends on what the dialog looks like, and the retry test only ever retries into another failure. Nothing here pins what happens when a user declines an update, returns from the store without a required one, or retries once the check works again. Versions equal to the installed one should also be shown to prompt nothing. Please cover these outcomes and keep every existing check, since a mistake there blocks or nags every user.

The foreground version check ends in one of a few outcomes, and each outcome that shows a dialog gives the user one or two buttons. The tests describe the dialogs themselves quite well, but they follow the buttons only part of the way. I want each button that leads somewhere different to have a test which presses it and looks at where the user ends up.

The available-update test is the clearest example. It checks that the negative button reads "更新しない", then presses the positive one and reads the store Intent. The declining button is never pressed there. If it finished the activity or opened the store by mistake, that test would still pass, because a label says nothing about a listener.

The required-update test ends on the state of the dialog: the negative button is not shown, and neither back nor an outside touch dismisses it. That proves the dialog blocks while it is up. It does not prove that the block survives the one way out. A user can press the store button, look at the listing and come back without installing anything, and that is exactly when a required update has to be demanded again.

The retry test goes from "network_error" to "api_error", so the retried check fails both times. It rightly shows that a second fragment replaces the first and that giving up finishes the activity. The ordinary case, where the connection comes back and the retry works, is missing. A failure dialog that stayed up after a good check would go unnoticed.

There is also a limit worth fixing in place. The start test beside my new case uses "1.1.0", a version its own comment calls newer than the installed one. A comparison that wrongly treated an equal version as newer would still satisfy that test, yet every up-to-date user would be prompted. I therefore read the installed version name from the package info and use it as both the latest and the required version, so the case does not depend on a literal that goes stale.

That case runs through both moments at which the check matters. After the launch I expect onboarding to have started and no alert dialog to exist, and after a trip through the background I expect the same silence and no failure fragment. I ask ShadowAlertDialog directly here, because the existing dialog helper promises a non-null AlertDialog and is the wrong tool for asserting that there is none.

To keep the new cases short I want three small helpers. One presses a dialog button and idles the looper, since the two always belong together: forgetting the idle would make an assertion run before the reaction. One finds the failure fragment by its tag and returns null when there is none, which serves the old retry test and the new ones alike. The last collects the store pages opened so far.

The store helper needs some care. The queue of started activities probably also holds the onboarding start from the launch, so asserting that the next started activity is null after declining could fail for an unrelated reason. Instead I drain the queue, keep only the ACTION_VIEW Intents and map each one to its id parameter. The result is a list, so an unwanted store visit and a doubled one both show up as differences.

With "1.0.1" as the latest version, the present test presses the positive button and sees one ACTION_VIEW Intent with the store address. That stays as it is, along with its exact comparison of the address. In the new declining case the same override is followed by the negative button, and the expected values are an empty list of store pages, a dialog that no longer shows and an activity that is not finishing.

For the required case I set the required version to "1.0.1", press the store button and expect a list with just the app's package name. Then I reset the recorded dialogs and go through the background once more. The reset matters: without it, the latest dialog could simply be the one already dismissed, and the assertion would prove nothing. The new dialog must carry the same message and must still not be cancelable.

I considered extending the existing required test rather than writing a separate one. I prefer a separate case, because the existing one is about how the dialog looks and the new one is about a sequence over two foregrounds. When one of them breaks, its name should already say which promise was broken.

Recovery needs two cases, because a successful check can still have something to say. In the first I remove the error override before pressing retry, so where the present test finds a second fragment, the lookup must now return null, with the activity still open. In the second I also set the required version to "1.0.1", and the retry must replace the failure with the blocking update message. An implementation that merely closed the failure dialog without acting on the new result would pass the first and fail the second.

The existing retry test keeps its assertions: the first and second fragments differ, the activity is not finishing in between, and it is finishing after the negative button. Only the lookup and the presses go through the helpers. A missing fragment still fails the test, now through the not-null assertion instead of the cast. In the available-update test I also add the message text, so that a required-update dialog cannot pass for an optional one.

A few expectations rest on the application code and should be confirmed by running the tests: that the check compares against the version name in the package info, that the optional update uses the same wording in the foreground as at start, and that a required update is not remembered as already shown. I think all three hold. If the last one does not, I would treat that as a defect in the application and would not weaken the test. I deliberately leave open whether a declined update is offered again on the next foreground, because nothing here says which behaviour is intended.

@@ -68,6 +68,26 @@
 
     private fun AlertDialog.message() = shadowOf(this).message.toString()
 
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        AppHost.idle()
+    }
+
+    /**
+     * The app ids whose store pages were opened since the last call. This consumes all queued
+     * Intents, including those which are not for the store.
+     */
+    private fun storePagesOpened(main: ActivityController<MainActivity>) =
+        generateSequence { shadowOf(main.get()).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.data?.getQueryParameter("id") }
+            .toList()
+
+    /** The failure dialog of a foreground check, or null when there is none. */
+    private fun checkFailure(main: ActivityController<MainActivity>) =
+        main.get().supportFragmentManager
+            .findFragmentByTag(UpdateCheckFailedDialogFragment.TAG) as UpdateCheckFailedDialogFragment?
+
     /**
      * This consumes queued Intents up to the first onboarding one, or all of them, so a repeat
      * call only sees later starts.
@@ -92,6 +112,20 @@
     }
 
     @Test
+    fun theInstalledVersionAsLatestAndRequiredShowsNoDialog() {
+        // Versions equal to the installed one are the limit up to which nothing is prompted.
+        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName!!
+        NautilusConfig.overrides["app_latest_version"] = installed
+        NautilusConfig.overrides["app_required_version"] = installed
+        val main = AppHost.launch()
+        assertTrue(onboardingStarted())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        backgroundAndForeground(main)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(checkFailure(main))
+    }
+
+    @Test
     fun updateAvailableAtStartIsShownByOnboardingNavigationInsteadOfOnboarding() {
         // A latest version newer than the installed one, e.g. 1.1.0 here, brings up the update
         // dialog at start.
@@ -129,14 +163,27 @@
         NautilusConfig.overrides["app_latest_version"] = "1.0.1"
         backgroundAndForeground(main)
         val dialog = dialog()
+        assertEquals("アプリが更新されています。ストアからアプリの更新をしますか？", dialog.message())
         assertEquals("更新しない", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         // The positive button opens the store listing, which is then read from the activity's
         // started queue.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(main.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.seldedex.ma2"), store.data)
+    }
+
+    @Test
+    fun laterForegroundUpdateAvailableCanBeDeclined() {
+        val main = AppHost.launch()
+        NautilusConfig.overrides["app_latest_version"] = "1.0.1"
+        backgroundAndForeground(main)
+        val dialog = dialog()
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        // Declining only closes the dialog: the app stays open and the store is not visited.
+        assertFalse(dialog.isShowing)
+        assertFalse(main.get().isFinishing)
+        assertEquals(emptyList<String>(), storePagesOpened(main))
     }
 
     @Test
@@ -155,26 +202,67 @@
     }
 
     @Test
+    fun laterForegroundUpdateRequiredIsShownAgainAfterTheStore() {
+        val main = AppHost.launch()
+        NautilusConfig.overrides["app_required_version"] = "1.0.1"
+        backgroundAndForeground(main)
+        val message = dialog().message()
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(app.packageName), storePagesOpened(main))
+        // The user comes back without updating. Reset clears the recorded dialogs, so the one
+        // read afterwards must be new.
+        ShadowAlertDialog.reset()
+        backgroundAndForeground(main)
+        assertEquals(message, dialog().message())
+        assertFalse(shadowOf(dialog()).isCancelable)
+    }
+
+    @Test
     fun laterForegroundCheckFailureRetriesAndFinishes() {
         val main = AppHost.launch()
         // A network error on the foreground check shows UpdateCheckFailedDialogFragment, which is
         // found by its TAG.
         NautilusConfig.overrides["versioning_error"] = "network_error"
         backgroundAndForeground(main)
-        val fragments = main.get().supportFragmentManager
-        val first = fragments.findFragmentByTag(UpdateCheckFailedDialogFragment.TAG) as UpdateCheckFailedDialogFragment
+        val first = checkFailure(main)!!
         // The retry checks again and fails again, this time at the API: the dialog comes back.
         NautilusConfig.overrides["versioning_error"] = "api_error"
-        (first.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
-        val second = fragments.findFragmentByTag(UpdateCheckFailedDialogFragment.TAG) as UpdateCheckFailedDialogFragment
+        (first.dialog as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
+        val second = checkFailure(main)!!
         // The retry shows a new dialog fragment rather than keeping the first one.
         assertNotEquals(first, second)
         assertFalse(main.get().isFinishing)
-        (second.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppHost.idle()
+        (second.dialog as AlertDialog).press(DialogInterface.BUTTON_NEGATIVE)
         // The negative button gives up and finishes MainActivity.
         assertTrue(main.get().isFinishing)
+    }
+
+    @Test
+    fun laterForegroundCheckThatRecoversOnRetryClosesTheFailure() {
+        val main = AppHost.launch()
+        NautilusConfig.overrides["versioning_error"] = "network_error"
+        backgroundAndForeground(main)
+        val failure = checkFailure(main)!!
+        // Without the override the retried check succeeds and has nothing to report.
+        NautilusConfig.overrides.remove("versioning_error")
+        (failure.dialog as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
+        assertNull(checkFailure(main))
+        assertFalse(main.get().isFinishing)
+    }
+
+    @Test
+    fun laterForegroundRetryThatFindsARequiredUpdateShowsIt() {
+        val main = AppHost.launch()
+        NautilusConfig.overrides["versioning_error"] = "network_error"
+        backgroundAndForeground(main)
+        val failure = checkFailure(main)!!
+        // The retried check succeeds, and its result is acted on like that of a first check.
+        NautilusConfig.overrides.remove("versioning_error")
+        NautilusConfig.overrides["app_required_version"] = "1.0.1"
+        (failure.dialog as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
+        assertNull(checkFailure(main))
+        assertEquals("アプリが更新されています。アプリを引き続きご利用するには、アプリの更新が必要です。", dialog().message())
+        assertFalse(shadowOf(dialog()).isCancelable)
     }
 
     @Test
